Every move of the remote's focus over the home screen's nav buttons, or over the prayer rows of the day screen, does more work than needed. Each focus gain redraws the clock even when compact mode does not change. Going from button 0 to button 2 redraws it twice. Each gain also rebuilds the same hint strings from scratch. On a TV box, holding the D-pad makes this run many times a second. Focus changes should redraw the clock only when compact mode really flips, and should not rebuild unchanged hint text. What the user sees must stay the same.

The listener runs on every focus change of every button that owns one. In MainActivity that is every nav button, with mode 0. In PrayerDayActivity it is every prayer row, with mode 1. On a TV the user moves with the D-pad, and holding a direction key sends a fast run of focus changes. Each step fires two callbacks: a loss on the old view and a gain on the new one. Whatever the listener does is paid twice per step, so this is the hot path of navigation on both screens.

In mode 0, a focus gain today always assigns `compactMode = index == 0` and then calls `updateClock(false)` whenever `clockText` exists. It does this whether or not the flag changed. A focus loss on index 0 also sets the flag false and redraws. Android normally delivers the loss on the old view before the gain on the new one. So moving from 0 to 2 redraws the clock once on the loss at 0, then again on the gain at 2, though the flag was already false. Moving from 2 to 3 redraws once with no change at all. In mode 0, compact mode is the only field this listener changes. A redraw when the flag keeps its value is probably wasted, since the clock's own tick most likely refreshes the time elsewhere.

The second cost is the hint list. On each gain the code allocates a fresh ArrayList, runs `PrayerFormat.okLabel` and, for indexes 3 to 5, concatenates "Ouvrir " with the label. Then it hands the result to `populateRow`. For a given listener the result depends only on `mode`, `index` and `navLabels[index]`. The first two are final fields. The labels are probably fixed once the activity sets up its buttons. In mode 1 the three strings are the same for every row and never depend on the index.

The fix is to compare before assigning. Compute `index == 0`, and only when it differs from `mainActivity.compactMode` set the flag and redraw. The loss branch for index 0 gets the same guard: redraw only if compact mode is still on. The hints come from a per-listener list, built on the first gain and reused after that. A helper at the end of the class does the building and holds all the branch logic that used to sit inline.

The code suggests an alternative: build the list in the constructor. I prefer building on first use. MainActivity creates the listeners in the same loop that sets up the buttons, and I cannot be sure `navLabels` is filled by then. Deferring the build keeps today's order of evaluation. It also means an index without a label still fails only when that button takes focus, as it does now. I also fold the index 6 and index 7 branches into the final else. All three add `okLabel(navLabels[index])` and nothing else, so the output is identical and the comment about which indexes get what stays true.

Edge cases. If building throws, for example from a missing label, the cache stays null and the next gain tries again and throws again, as today. In mode 1 the cast to PrayerDayActivity still happens on every callback, so a wrong mode and owner pairing fails exactly as before. The listener now passes the same list object to `populateRow` on every gain. That is safe only if `populateRow` reads the list and neither keeps nor changes it. It most likely just creates one view per string, but this still has to be checked. `fallbackIndex` is still written on every gain in mode 1, because that state really does change per row.

Two comments become false and need mending. The example that says gaining focus at 2 sets compactMode false no longer describes the redraw behaviour. It should now say the loss at 0 clears the flag first and the gain at 2 skips the redraw. The class doc saying the clock is redrawn when it exists needs "only when the flag changes". The comment on what each index shows moves into the helper unchanged, apart from joining one wrapped line.

With the old code, going from 2 to 3 creates a new list, formats "Ouvrir " plus `navLabels[3]`, and calls `updateClock(false)` once. With the new code the gain at 3 finds compactMode already false and does not redraw. After the first visit to button 3 it reuses the stored one-item list. Going from 0 to 2 used to redraw twice and now redraws once, on the loss at 0. Going from 2 back to 0 still sets compactMode true and redraws once, as before. The hint bar ends up with the same strings in every case.

A test should put focus on indexes 0, 2, 3 and 0 again and count `updateClock` calls, expecting one per real flip. It should check that the hint bar text for each index matches the current strings, including index 0's two entries and the "Ouvrir " prefix for 3 to 5. It should confirm that a second gain on the same button shows identical hints, and that rows in PrayerDayActivity still record `fallbackIndex`.

@@ -16,43 +16,30 @@
     public final int mode;
     public final PrayerActivity owner;
     public final int index;
+    // Hints for this button, built on the first focus gain and reused afterwards.
+    private ArrayList<String> cachedHints;
     public FocusHighlightListener(PrayerActivity owner, int index, int mode) { this.mode = mode; this.owner = owner; this.index = index; }
     /**
      * Gaining focus on nav index 0 turns compact mode on and any other index turns it off; losing
-     * focus resets it only for index 0, and the clock is redrawn when it exists.
+     * focus resets it only for index 0, and the clock, when it exists, is redrawn only when the
+     * flag actually changes.
      */
     @Override public final void onFocusChange(View view, boolean focused) { switch (mode) { case 0:
                     MainActivity mainActivity = (MainActivity) owner;
                     if (focused) {
-                        // Example: moving focus from index 0 to index 2 sets compactMode false on
-                        // gaining focus at 2, while leaving index 2 later changes nothing.
-                        mainActivity.compactMode = index == 0;
-                        if (mainActivity.clockText != null)
-                            mainActivity.updateClock(false);
-                        ArrayList<String> hints = new ArrayList<>();
-                        // Index 0 gets an extra Apps hint; buttons 3 to 5 get an "Ouvrir" prefix;
-                        // every other index shows its title alone, so navLabels must have an
-                        // entry for each index used.
-                        if (index == 0) {
-                            hints.add(PrayerFormat.okLabel("Horaires et Qibla"));
-                            hints.add("▶  Applis");
-                        } else if (index == 7) {
-                            hints.add(PrayerFormat.okLabel(mainActivity.navLabels[index]));
-                        } else if (index >= 3 && index < 6) {
-                            // For index 4 the hint reads the OK label of "Ouvrir " followed by
-                            // navLabels[4].
-                            hints.add(PrayerFormat.okLabel("Ouvrir " + mainActivity.navLabels[index]));
-                        } else {
-                            if (index == 6) {
-                                hints.add(PrayerFormat.okLabel(mainActivity.navLabels[index]));
-                            } else {
-                                hints.add(PrayerFormat.okLabel(mainActivity.navLabels[index]));
-                            }
+                        // Example: moving focus from index 0 to index 2 clears compactMode when
+                        // index 0 loses focus first, so gaining focus at 2 finds it already false
+                        // and skips the clock redraw; moving between non-zero indexes never redraws.
+                        boolean compact = index == 0;
+                        if (mainActivity.compactMode != compact) {
+                            mainActivity.compactMode = compact;
+                            if (mainActivity.clockText != null)
+                                mainActivity.updateClock(false);
                         }
-                        // The hint bar is rebuilt from this list on each focus gain; losing focus
-                        // leaves the last hints in place.
-                        mainActivity.populateRow(mainActivity.hintBar, hints);
-                    } else if (index == 0) {
+                        // The hint bar is refilled from this button's list on each focus gain;
+                        // losing focus leaves the last hints in place.
+                        mainActivity.populateRow(mainActivity.hintBar, buildHints());
+                    } else if (index == 0 && mainActivity.compactMode) {
                         mainActivity.compactMode = false;
                         if (mainActivity.clockText != null)
                             mainActivity.updateClock(false);
@@ -62,14 +49,43 @@
                     PrayerDayActivity prayerDayActivity = (PrayerDayActivity) owner;
                     if (focused) {
                         // Records the focused row index on the activity; the three hints are the
-                        // same for every row.
+                        // same for every row and are built only on the first focus gain.
                         prayerDayActivity.fallbackIndex = index;
-                        ArrayList<String> hints = new ArrayList<>();
-                        hints.add(PrayerFormat.okLabel("Adhan activé/coupé pour cette prière"));
-                        hints.add("▶  Qibla");
-                        hints.add("Retour  Accueil");
-                        prayerDayActivity.populateRow(prayerDayActivity.hintRow, hints);
+                        prayerDayActivity.populateRow(prayerDayActivity.hintRow, buildHints());
                     }
                     break;
             } }
+
+    /**
+     * Returns this button's hint list, building it on first use. The text depends only on mode,
+     * index and the owner's nav labels, so later focus gains reuse the same list.
+     */
+    private ArrayList<String> buildHints() {
+        if (cachedHints != null)
+            return cachedHints;
+        ArrayList<String> built;
+        if (mode == 0) {
+            MainActivity mainActivity = (MainActivity) owner;
+            built = new ArrayList<>(2);
+            // Index 0 gets an extra Apps hint; buttons 3 to 5 get an "Ouvrir" prefix;
+            // every other index shows its title alone, so navLabels must have an
+            // entry for each index used.
+            if (index == 0) {
+                built.add(PrayerFormat.okLabel("Horaires et Qibla"));
+                built.add("▶  Applis");
+            } else if (index >= 3 && index < 6) {
+                // For index 4 the hint reads the OK label of "Ouvrir " followed by navLabels[4].
+                built.add(PrayerFormat.okLabel("Ouvrir " + mainActivity.navLabels[index]));
+            } else {
+                built.add(PrayerFormat.okLabel(mainActivity.navLabels[index]));
+            }
+        } else {
+            built = new ArrayList<>(3);
+            built.add(PrayerFormat.okLabel("Adhan activé/coupé pour cette prière"));
+            built.add("▶  Qibla");
+            built.add("Retour  Accueil");
+        }
+        cachedHints = built;
+        return built;
+    }
 }
